Deposits, withdrawals and the calls around them (eligibility checks, balance, transaction list) leave no trace of which backend request they become. The caller supplies the route prefix, online and bank withdrawal take the same body type, and getUserBalance goes to a differently named route, so a failed payment flow is hard to match with server logs. We want an opt-in way to get one line per such call, giving the method name, HTTP verb and resolved route, plus paging values for transactions. Request bodies must stay out of it. Requests, results and all other calls stay unchanged.

The interface only declares requests. Each method pairs an HTTP verb and, except for getZendeskJWT, a route with a return type, and nothing in it records that a call was made. For most calls that is tolerable, but it hurts for the ones that move money or lead up to moving money, because those are the calls somebody later has to reconstruct from logs.

Three things in the declarations make that reconstruction awkward. The route begins with {path}, so the final address depends on what the caller passes. createOnlineWithdrawal and createBankWithdrawal both take an OnlineWithdrawalBodyRequest and both return BaseResponse<i_2>, so neither the body type nor the result type tells them apart. And getUserBalance goes to getPlayerBalance, so a search for the Kotlin name in server logs finds nothing.

What is needed, then, is a line that connects the two vocabularies: the Kotlin name that leads back to the calling code, and the verb and resolved route that lead to the server side. I settle on the form "name -> VERB route". For transactions I add the query, because start and limit decide which page was asked for.

I put this in a wrapper that implements UserApi by delegation and overrides only the ten payment-related calls. The implementation of the interface is probably built by the HTTP library from the annotations, so an interface method with a body and no route annotation is a risk I do not want to take. A wrapper leaves the annotated contract alone, and Kotlin's by delegate forwards every method I do not override.

Logging inside the HTTP client is the other obvious place. That layer knows the final address but not the Kotlin method that produced it, and it handles the serialized bodies, which would have to be filtered. At the interface I have the method name for free and can simply leave the request object out. Deposit and withdrawal bodies may well carry payment details, so the wrapper passes them on without reading them.

The wrapper takes the log target as a (String) -> Unit function. The declarations here use no logger, and choosing one in an API contract would tie every user of it to that choice. With a function, the application can send the line wherever its other diagnostics go, and a test can collect the lines in a list.

A second copy of the route strings in the wrapper would be a trap: if somebody changed an annotation and forgot the copy, the log would name a route that is no longer used, which is worse than no log. So the ten templates become private constants that both the annotation and the wrapper read. They are const val, so they are legal annotation arguments, and their text is the same as today's literals, including its case. I write each template out in full, so that searching for a route still finds it.

Take createBankWithdrawal with the prefix "user". Today the request goes to user/createBankWithdrawal and nothing is recorded. Through the wrapper the same request goes out, and the log function first receives "createBankWithdrawal -> POST user/createBankWithdrawal". The same body sent through createOnlineWithdrawal gives "createOnlineWithdrawal -> POST user/createOnlineWithdrawal", so the two are now distinguishable.

For reads, getUserBalance("user") gives "getUserBalance -> GET user/getPlayerBalance", which shows the name mismatch directly. getPlayerTransactions("user", 20, 10) gives "getPlayerTransactions -> GET user/getPlayerTransactions?start=20&limit=10". The prefix is declared as already encoded, so plain substitution of {path} is the right way to render it for ordinary prefixes like this one.

Timing needs to be stated honestly. The methods return a DoOnSuccessSingle, so the line marks the moment the method is called and not the moment a response arrives. If a caller subscribes to the same result twice, there is still one line. I would like to record the outcome too, but these declarations use DoOnSuccessSingle only as a return type, and I do not want to build on operators I would have to guess. The documentation therefore says that a line does not mean the backend answered.

The wrapper logs before it delegates. If the underlying implementation throws while it prepares the call, the line is already there, and that is when it is most useful. The price is that an exception from the log function reaches the caller and stops the payment call. I do not swallow it, because a silently failing log is hard to notice, but the documentation tells callers that the function must not throw.

Existing callers are unaffected. Code in the program calls checkDepositEligibility("user"), createQuickDeposit and getPlayerTransactions on a UserApi, and those signatures do not change. Nothing is logged until somebody wraps the instance, so the place that creates the UserApi still has to opt in. Wrapping one instance twice would give two lines per call, which follows naturally from the design and needs no guard.

I keep the scope to payments on purpose. Login, registration and password calls are a different matter, and recording them deserves its own decision. The wrapper forwards them silently, and the comment at the top of the file names the groups that are covered, so nobody reads a missing line for another call as proof that it was not made.

A test should wrap a fake UserApi and check the exact line for each of the ten calls, because a swapped constant between two similar overrides would compile without complaint. It should also check that the fake receives the same path and request object, that the wrapper returns the very object the fake returned, and that the line is already recorded when the fake is entered. One more case should call a method outside the group, such as updatePassword, and expect it to reach the fake with no line logged.

@@ -6,7 +6,8 @@
  * getZendeskJWT takes its whole address as an argument. Request data travels as a body object,
  * query parameters or headers. Most responses are wrapped in BaseResponse, and the wrapped type
  * says what a caller can read. The interface holds no state, so this code imposes no order on its
- * calls.
+ * calls. withPaymentCallLog, at the end of the file, wraps a UserApi so that the eligibility,
+ * balance, transaction, deposit and withdrawal calls report the request they stand for.
  */
 package app.user.api
 
@@ -78,6 +79,21 @@
 import http.QueryAnnotation
 import http.UrlAnnotation
 
+/*
+ * Routes of the payment-related calls. The annotations and the call log at the end of this file both
+ * read these constants, so a logged route is always the declared one.
+ */
+private const val CHECK_DEPOSIT_ELIGIBILITY_ROUTE = "{path}/checkDepositEligibility"
+private const val CHECK_WITHDRAWAL_ELIGIBILITY_ROUTE = "{path}/checkWithdrawalEligibility"
+private const val PLAYER_BALANCE_ROUTE = "{path}/getPlayerBalance"
+private const val PLAYER_TRANSACTIONS_ROUTE = "{path}/getPlayerTransactions"
+private const val ONLINE_WITHDRAWAL_ROUTE = "{path}/createOnlineWithdrawal"
+private const val BANK_WITHDRAWAL_ROUTE = "{path}/createBankWithdrawal"
+private const val SHOP_WITHDRAWAL_ROUTE = "{path}/shopWithdrawal"
+private const val CANCEL_WITHDRAWAL_ROUTE = "{path}/cancelWithdrawal"
+private const val ONLINE_DEPOSIT_ROUTE = "{path}/createOnlineDeposit"
+private const val QUICK_DEPOSIT_ROUTE = "{path}/createQuickDeposit"
+
 interface UserApi {
 
     /**
@@ -156,12 +172,12 @@
      * Deposit and withdrawal checks are GET calls that take nothing but the prefix. Their answers
      * arrive as DepositEligibilityData and WithdrawalEligibilityData inside BaseResponse.
      */
-    @GetRequest("{path}/checkDepositEligibility")
+    @GetRequest(CHECK_DEPOSIT_ELIGIBILITY_ROUTE)
     fun checkDepositEligibility(
         @PathAnnotation(value = "path", encoded = true) path: String
     ): DoOnSuccessSingle<BaseResponse<DepositEligibilityData>>
 
-    @GetRequest("{path}/checkWithdrawalEligibility")
+    @GetRequest(CHECK_WITHDRAWAL_ELIGIBILITY_ROUTE)
     fun checkWithdrawalEligibility(
         @PathAnnotation(value = "path", encoded = true) path: String
     ): DoOnSuccessSingle<BaseResponse<WithdrawalEligibilityData>>
@@ -294,7 +310,7 @@
      * The Kotlin name getUserBalance maps to the route getPlayerBalance. The nullable payload
      * means a response may hold no balance.
      */
-    @GetRequest("{path}/getPlayerBalance")
+    @GetRequest(PLAYER_BALANCE_ROUTE)
     fun getUserBalance(
         @PathAnnotation(value = "path", encoded = true) path: String
     ): DoOnSuccessSingle<BaseResponse<UserBalance?>>
@@ -304,7 +320,7 @@
      * start=20&limit=10. Game, bets and virtual games history use the same pair and also return
      * List<UserTransaction>.
      */
-    @GetRequest("{path}/getPlayerTransactions")
+    @GetRequest(PLAYER_TRANSACTIONS_ROUTE)
     fun getPlayerTransactions(
         @PathAnnotation(value = "path", encoded = true) path: String,
         @QueryAnnotation("start") start: Int,
@@ -427,31 +443,31 @@
      * Online and bank withdrawal share OnlineWithdrawalBodyRequest and differ only in route.
      * Withdrawal and deposit creation return BaseResponse<i_2> rather than a named model.
      */
-    @PostRequest("{path}/createOnlineWithdrawal")
+    @PostRequest(ONLINE_WITHDRAWAL_ROUTE)
     fun createOnlineWithdrawal(
         @PathAnnotation(value = "path", encoded = true) path: String,
         @BodyAnnotation request: OnlineWithdrawalBodyRequest
     ): DoOnSuccessSingle<BaseResponse<i_2>>
 
-    @PostRequest("{path}/createBankWithdrawal")
+    @PostRequest(BANK_WITHDRAWAL_ROUTE)
     fun createBankWithdrawal(
         @PathAnnotation(value = "path", encoded = true) path: String,
         @BodyAnnotation request: OnlineWithdrawalBodyRequest
     ): DoOnSuccessSingle<BaseResponse<i_2>>
 
-    @PostRequest("{path}/shopWithdrawal")
+    @PostRequest(SHOP_WITHDRAWAL_ROUTE)
     fun shopWithdrawal(
         @PathAnnotation(value = "path", encoded = true) path: String,
         @BodyAnnotation request: ShopWithdrawalBodyRequest
     ): DoOnSuccessSingle<BaseResponse<i_2>>
 
-    @PostRequest("{path}/cancelWithdrawal")
+    @PostRequest(CANCEL_WITHDRAWAL_ROUTE)
     fun cancelWithdrawal(
         @PathAnnotation(value = "path", encoded = true) path: String,
         @BodyAnnotation request: CancelWithdrawalBodyRequest
     ): DoOnSuccessSingle<BaseResponse<*>>
 
-    @PostRequest("{path}/createOnlineDeposit")
+    @PostRequest(ONLINE_DEPOSIT_ROUTE)
     fun createOnlineDeposit(
         @PathAnnotation(value = "path", encoded = true) path: String,
         @BodyAnnotation request: OnlineDepositBodyRequest
@@ -570,7 +586,98 @@
      * This returns BaseResponse<i_2> like createOnlineDeposit but sends an
      * OnlineQuickDepositBodyRequest to the createQuickDeposit route.
      */
-    @PostRequest("{path}/createQuickDeposit")
+    @PostRequest(QUICK_DEPOSIT_ROUTE)
     fun createQuickDeposit(@PathAnnotation(value = "path", encoded = true) path: String, @BodyAnnotation request: OnlineQuickDepositBodyRequest): DoOnSuccessSingle<BaseResponse<i_2>>
 
 }
+
+/**
+ * Returns a UserApi that hands one line to log for each payment-related call and then forwards the
+ * call to this instance. A line reads "getUserBalance -> GET user/getPlayerBalance". It is written
+ * when the method is called, so it does not mean that the backend has answered. Request bodies are
+ * never logged, since they may carry payment details. An exception from log reaches the caller
+ * before the call is forwarded, so log must not throw.
+ */
+fun UserApi.withPaymentCallLog(log: (String) -> Unit): UserApi = PaymentCallLogUserApi(this, log)
+
+private class PaymentCallLogUserApi(
+    private val delegate: UserApi,
+    private val log: (String) -> Unit
+) : UserApi by delegate {
+
+    override fun checkDepositEligibility(path: String): DoOnSuccessSingle<BaseResponse<DepositEligibilityData>> {
+        logCall("checkDepositEligibility", "GET", CHECK_DEPOSIT_ELIGIBILITY_ROUTE, path)
+        return delegate.checkDepositEligibility(path)
+    }
+
+    override fun checkWithdrawalEligibility(path: String): DoOnSuccessSingle<BaseResponse<WithdrawalEligibilityData>> {
+        logCall("checkWithdrawalEligibility", "GET", CHECK_WITHDRAWAL_ELIGIBILITY_ROUTE, path)
+        return delegate.checkWithdrawalEligibility(path)
+    }
+
+    override fun getUserBalance(path: String): DoOnSuccessSingle<BaseResponse<UserBalance?>> {
+        logCall("getUserBalance", "GET", PLAYER_BALANCE_ROUTE, path)
+        return delegate.getUserBalance(path)
+    }
+
+    override fun getPlayerTransactions(
+        path: String,
+        start: Int,
+        limit: Int
+    ): DoOnSuccessSingle<BaseResponse<List<UserTransaction>>> {
+        logCall("getPlayerTransactions", "GET", PLAYER_TRANSACTIONS_ROUTE, path, "?start=$start&limit=$limit")
+        return delegate.getPlayerTransactions(path, start, limit)
+    }
+
+    override fun createOnlineWithdrawal(
+        path: String,
+        request: OnlineWithdrawalBodyRequest
+    ): DoOnSuccessSingle<BaseResponse<i_2>> {
+        logCall("createOnlineWithdrawal", "POST", ONLINE_WITHDRAWAL_ROUTE, path)
+        return delegate.createOnlineWithdrawal(path, request)
+    }
+
+    override fun createBankWithdrawal(
+        path: String,
+        request: OnlineWithdrawalBodyRequest
+    ): DoOnSuccessSingle<BaseResponse<i_2>> {
+        logCall("createBankWithdrawal", "POST", BANK_WITHDRAWAL_ROUTE, path)
+        return delegate.createBankWithdrawal(path, request)
+    }
+
+    override fun shopWithdrawal(
+        path: String,
+        request: ShopWithdrawalBodyRequest
+    ): DoOnSuccessSingle<BaseResponse<i_2>> {
+        logCall("shopWithdrawal", "POST", SHOP_WITHDRAWAL_ROUTE, path)
+        return delegate.shopWithdrawal(path, request)
+    }
+
+    override fun cancelWithdrawal(
+        path: String,
+        request: CancelWithdrawalBodyRequest
+    ): DoOnSuccessSingle<BaseResponse<*>> {
+        logCall("cancelWithdrawal", "POST", CANCEL_WITHDRAWAL_ROUTE, path)
+        return delegate.cancelWithdrawal(path, request)
+    }
+
+    override fun createOnlineDeposit(
+        path: String,
+        request: OnlineDepositBodyRequest
+    ): DoOnSuccessSingle<BaseResponse<i_2>> {
+        logCall("createOnlineDeposit", "POST", ONLINE_DEPOSIT_ROUTE, path)
+        return delegate.createOnlineDeposit(path, request)
+    }
+
+    override fun createQuickDeposit(
+        path: String,
+        request: OnlineQuickDepositBodyRequest
+    ): DoOnSuccessSingle<BaseResponse<i_2>> {
+        logCall("createQuickDeposit", "POST", QUICK_DEPOSIT_ROUTE, path)
+        return delegate.createQuickDeposit(path, request)
+    }
+
+    private fun logCall(name: String, verb: String, route: String, path: String, query: String = "") {
+        log("$name -> $verb ${route.replace("{path}", path)}$query")
+    }
+}
